Every call that saves or removes a preference handles a single key and finishes with its own synchronous commit. Code that clears or stores a group of related values, as the user profile drafts do, pays for one write per key and can be left half done if it stops midway. Callers should be able to save several values together, and to remove several keys together, with one commit for the whole group. Type handling and the treatment of a missing context should match the single-key calls, which must keep behaving as they do now.

Today saveValue works out the type name of one value, opens an editor on "share_date", puts that value, commits and returns the name. removeValue has the same shape: one editor, one remove, one commit. Since commit writes synchronously, the cost of a group of values grows with the number of keys, and the caller waits for each write in turn.

The need is real in this program: UserUtils drops its profile drafts with consecutive removeValue calls for "edit_data_nickname", "edit_data_name", "edit_data_tel", "edit_data_address" and "edit_data_sex". These belong together, yet each goes through its own commit. If the process dies after the second call, the nickname and name are gone while the phone, address and sex drafts remain. An editor is built to collect several changes and apply them at once, but neither method lets a caller use it that way.

I want two group calls, saveValues taking a map and removeValues taking any number of keys. Handing the editor out to callers would also allow grouping, but it would spread the file name and the choice of put call outside this class. Switching to apply would shorten the wait, but it would still leave separate changes per key and would weaken the synchronous write that callers get today. A map fits saving because each key carries its own value, and varargs fit removal because keys are all it needs.

For saving, the chain that picks the put call must not exist twice. I move it into a private helper, putTyped, which works on an editor it is given, returns the type name and never commits. saveValue then opens the editor, calls the helper, commits and returns the name; saveValues calls the helper for each entry and commits once at the end. For removal, removeValue passes its single key to removeValues, so there is only one removal body. Its comment about not falling back to the registered context needs to mention the new method too.

Take the five draft keys. With the present code they cost five editors and five commits; passed together to removeValues they cost one of each, and no stored state exists in which only some are gone. For saving, saveValue(context, "signal_value", 1) returns "Integer" after one commit now, and still does. A map holding "signal_value" as 1 and "startFlightInfo" as true takes two saveValue calls and two commits today, while saveValues puts an int and a boolean and commits once.

Context handling follows the existing split. saveValues uses the registered context when it receives null, as saveValue does, and removeValues throws on null, as removeValue does. A value whose type matches no branch is left out of the store, because the chain has no final else. saveValue still reports the type name in that case, but saveValues returns nothing, so its comment has to say that such entries are skipped.

Null values need a little care. In saveValue the getClass call now comes after the editor is opened instead of before; a null value still ends in a NullPointerException and nothing is committed. In saveValues a null value throws partway through the loop, before the commit, so the entries already put in the editor are discarded with it. That all-or-nothing result is what I would want from a group. An empty map or an empty key list simply commits an editor with no changes.

Tests should pin down that a map of mixed types reads back with the right types after one commit, that a map containing a null value throws and stores none of its entries, that an unhandled type is skipped while its neighbours are stored, and that removeValues clears exactly the named keys. I would also check that saveValue still returns its type name and that removeValue still throws on a null context. Existing callers keep compiling because both signatures stay as they are; UserUtils gains the single write only once it moves to the group call, which is a separate step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsStore {
     private static Context appContext;
@@ -24,8 +26,31 @@
     public static String saveValue(Context context, String valueKey, Object value) {
         if (context == null)
             context = appContext;
+        SharedPreferences.Editor prefs = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
+        String valueType = putTyped(prefs, valueKey, value);
+        prefs.commit();
+        return valueType;
+    }
+
+    /**
+     * Stores every entry by the same type rules as saveValue, with one commit for the whole map.
+     * Entries of an unhandled type are skipped. A null value throws before the commit, so none of
+     * the entries are stored then.
+     */
+    public static void saveValues(Context context, Map<String, ?> values) {
+        if (context == null)
+            context = appContext;
+        SharedPreferences.Editor prefs = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putTyped(prefs, entry.getKey(), entry.getValue());
+        prefs.commit();
+    }
+
+    /**
+     * Puts one value by its simple class name and returns that name. The caller commits.
+     */
+    private static String putTyped(SharedPreferences.Editor prefs, String valueKey, Object value) {
         String valueType = value.getClass().getSimpleName();
-        SharedPreferences.Editor prefs = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
         if ("String".equals(valueType))
             prefs.putString(valueKey, (String) value);
         else if ("Integer".equals(valueType))
@@ -37,17 +62,24 @@
         else if ("Long".equals(valueType))
             prefs.putLong(valueKey, (Long) value);
 
-        prefs.commit();
         return valueType;
     }
 
     /**
-     * Unlike saveValue, this method and hasValue don't fall back to the registered context, so a
-     * null context throws.
+     * Unlike saveValue, this method, removeValues and hasValue don't fall back to the registered
+     * context, so a null context throws.
      */
     public static void removeValue(Context context, String valueKey) {
+        removeValues(context, valueKey);
+    }
+
+    /**
+     * Removes all the given keys with one commit.
+     */
+    public static void removeValues(Context context, String... valueKeys) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
-        prefs.remove(valueKey);
+        for (String valueKey : valueKeys)
+            prefs.remove(valueKey);
         prefs.commit();
     }
 
